Notification large icons only work when the resource is a plain bitmap. If the name, or the application icon used as the last resort, resolves to a vector, shape or adaptive icon, the lookup finds the resource but the caller still gets null, so the notification appears without its large icon. Launcher icons are commonly adaptive on current Android, so the last resort is easily affected. The large icon methods should return a usable bitmap for these resources too. Resources that already decode must give the same result as today, and a failed lookup must still give null.

The large icon method ends its resource chain with an id in `i` and passes it to `BitmapFactory.decodeResource`. That call only understands encoded image data such as PNG or WebP. For a drawable defined in XML it returns null without throwing, and the method hands that null straight back. The comment above the call already admits this. So a successful lookup and a total miss look the same to the caller, although in the first case there is something perfectly good to show.

The last step of the chain makes this more than a corner case. When nothing else matches, `i` becomes `applicationInfo.icon`, and on Android 8 and later that is often an adaptive icon described in XML. The fallback meant to guarantee an icon is then the one that yields nothing. I also know that notification code elsewhere in the program uses the mipmap `ic_launcher` as its small icon, so the launcher icon is a likely choice for the large one as well.

I want to keep `decodeResource` as the first attempt and draw the resource only when it returns null. Loading everything as a `Drawable` and drawing it would be more uniform, but it would redraw images that decode correctly today and could change their size or configuration. Trying the next name in the chain after a failed decode is another possibility, but it would replace the icon the caller asked for with a generic one, and it would not help when the application icon itself is the XML resource. With the decode kept first, any id that gives a bitmap now gives the same bitmap afterwards.

The drawing goes into a private helper, `drawResourceToBitmap`. It loads the drawable, creates an ARGB_8888 bitmap so transparency survives, sets the bounds to the full bitmap and draws through a `Canvas`. I use the drawable's intrinsic size because it preserves the aspect ratio. Some drawables have no size of their own: a shape without a size element reports -1 for both dimensions, and `Bitmap.createBitmap` rejects that. For those I take the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. If only one dimension is missing I replace both, since half of an intrinsic size says little about the intended proportions.

Take an id that points to an adaptive launcher icon whose drawable reports 216 by 216 pixels. At present `decodeResource` gives null and the method returns null; with the fallback it returns a 216 by 216 bitmap with the icon drawn on it. Take next a plain shape that reports -1 by -1 on a device where the two platform dimensions are 128 pixels. That is also null today, and becomes a 128 by 128 bitmap. A PNG that decodes never reaches the helper in either case.

Failure keeps its meaning. The helper is called inside the existing try block, and `bitmap` is still null at that point, so a drawable that cannot be loaded, for example a damaged image or a vector on a platform too old to inflate it, throws into the `catch (Exception e)` and the method still returns null. An id of 0 skips both the decode and the drawing, as it skips the decode now.

I load the drawable with `Resources.getDrawable(int)`. It is deprecated, but it exists on every API level, whereas `Context.getDrawable` needs 21, and I would have to check the minimum version first. The price is that no theme is applied, so an icon whose colours come from theme attributes may not draw properly. I accept that for notification icons, which should not depend on an activity theme.

A test should pin down four things: a PNG resource gives what `decodeResource` gives, a vector or adaptive icon gives a non-null bitmap of its intrinsic size, a shape without a size gives the platform's large icon dimensions, and an id that cannot be loaded gives null without an exception reaching the caller. The file header and the method's comment also need to describe the drawing, because both would otherwise suggest that a found id is only ever decoded.

@@ -2,14 +2,18 @@
  * Resolves app resources by name at runtime and builds notification icons from them. Every typed
  * getter goes through getIdentifier, which looks the name up in the Context's own package and
  * yields 0 when nothing matches. The notification icon methods chain several such lookups, falling
- * back to a fixed default drawable name and finally to the application icon. The styleable methods
+ * back to a fixed default drawable name and finally to the application icon. A large icon that is
+ * not a plain bitmap, such as a vector or adaptive icon, is drawn into one. The styleable methods
  * read the generated R$styleable class by reflection instead of the resource table.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -148,7 +152,8 @@
      * When loadFromFile is true, first decodes a cached file at filePrefix followed by fileKey's
      * hash code; for example prefix "/cache/icon_" and key "abc" give "/cache/icon_96354". Only if
      * that yields no bitmap does it walk the same resource chain as the small icon, using the
-     * default large icon name, and decode the id it finds.
+     * default large icon name, and decode the id it finds. A resource that cannot be decoded as a
+     * bitmap, such as a vector, shape or adaptive icon, is drawn into a new bitmap instead.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean loadFromFile, String filePrefix, String fileKey, String iconName) {
         Bitmap bitmap = null;
@@ -177,11 +182,13 @@
                     i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 // An id of 0 means every lookup missed, so nothing is decoded and null is
-                // returned; decodeResource can also return null for resources that are not
-                // bitmaps.
+                // returned. decodeResource returns null for resources that are not bitmaps, and
+                // those are drawn instead.
                 if (i != 0) {
-                    Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), i);
-                    bitmap = decodedBitmap;
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+                    if (bitmap == null) {
+                        bitmap = drawResourceToBitmap(context, i);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -192,6 +199,26 @@
     }
 
     /**
+     * Draws a drawable resource into a new bitmap of its intrinsic size. A drawable that lacks an
+     * intrinsic width or height, such as a plain shape, gets the platform's large icon size.
+     * Throws if the resource cannot be loaded as a drawable.
+     */
+    private static Bitmap drawResourceToBitmap(Context context, int resId) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Returns a fixed value; the arguments are not read.
      */
     public static float stubFloatFromIntAndFloat(int intValue, float floatValue) {
